The receiver calls onDozeModeChanged for every matching doze broadcast, even when the doze state is the same as last time. Let callers opt in to hearing only real changes, so listeners avoid redundant work. Existing callers must still get every report. Each broadcast should log and report one consistent reading.

When the incoming action matches, the doze branch logs manager.isDeviceIdleMode and then passes a second reading of it to dispatcher.onDozeModeChanged. Nothing remembers the value that was reported last, so a listener whose callback name promises a change is also called when nothing has changed. A listener that does real work in that callback has to filter out the repeats itself.

I put the filter in the receiver, as a constructor option that is off by default. DozeModeNotifier constructs the receiver with only itself as the argument. That call must keep compiling and keep receiving every report, because I have not checked whether it relies on repeats. Always filtering would be shorter, but it would silently alter what that caller gets. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it.

The comparison also makes the double read a problem. If one read were compared and another dispatched, the remembered state could differ from the reported one. I therefore read isDeviceIdleMode once into a local and use it for the log, the comparison and the dispatch. The remembered state is a nullable Boolean that starts as null, so the first broadcast is always reported, even when the device is not idle. I store the value only after onDozeModeChanged returns, so a state whose callback threw is not treated as delivered. The log line stays outside the condition, so skipped repeats can still be seen in the log.

Suppose three matching broadcasts arrive while isDeviceIdleMode reads true, true and false. Today the dispatcher gets true, true, false, and with the option off it still does. With the option on it gets true, false. A test should pin down both sequences, and also that a first reading of false is delivered with the option on. The remembered state belongs to the instance, so a newly created receiver reports its first reading again.

@@ -27,9 +27,16 @@
 import com.fenronor.jedai.core.internal.DozeModeListener
 import com.fenronor.jedai.core.logger.JedAILogger
 
-class BatteryModeStateReceiver(
-    private val dispatcher: DozeModeListener
+/**
+ * With skipRepeatedState set, the dispatcher is called only when the doze state differs from the
+ * one it was last given; otherwise it is called for every doze broadcast.
+ */
+class BatteryModeStateReceiver @JvmOverloads constructor(
+    private val dispatcher: DozeModeListener,
+    private val skipRepeatedState: Boolean = false
 ) : BroadcastReceiver() {
+    // Null until the first doze state has been dispatched.
+    private var lastDozeMode: Boolean? = null
     private val logger = JedAILogger.getLogger(BatteryModeStateReceiver::class.java)
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -82,11 +89,14 @@
                                 -1719594063 - Process.getGidForName(""),
                                 -67 - (KeyEvent.getMaxKeyCode() shr 16),
                                 View.combineMeasuredStates(0, 0).toShort()).intern()) {
-                            // isDeviceIdleMode is read once for the log and again for the
-                            // dispatch, so the two reads can differ if the state changes in
-                            // between.
-                            logger.fine { "Is DozeMode:[${manager.isDeviceIdleMode}]" }
-                            dispatcher.onDozeModeChanged(manager.isDeviceIdleMode)
+                            // isDeviceIdleMode is read only once, so the log, the comparison and
+                            // the dispatch all use the same value.
+                            val dozeMode = manager.isDeviceIdleMode
+                            logger.fine { "Is DozeMode:[$dozeMode]" }
+                            if (!skipRepeatedState || dozeMode != lastDozeMode) {
+                                dispatcher.onDozeModeChanged(dozeMode)
+                                lastDozeMode = dozeMode
+                            }
                         }
                     }
                     -1454123155 -> {
